Each time the login screen shows its loading spinner, it builds and inflates a brand-new dialog on the main thread. This happens on every QQ or WeChat attempt, every retry after a failure, and again when the user comes back from WeChat, even though the dialog always shows the same text. That work lands at exactly the moment the screen is resuming or reacting to a tap, and it can cause a visible hitch. The screen should reuse the loading dialog it already built for as long as it lives. It must still clean the dialog up reliably when the screen is destroyed.

Today showLoadingDialog returns early if a dialog is already showing. Otherwise it creates a DialogManager.DialogBuilder, sets the message, calls createDialog(3), marks the result as not cancelable on outside touch, shows it and records the dialogType. dismissLoadingDialog4 dismisses the dialog only if it is showing, then drops the reference and resets the type. So every show that follows a dismissal pays for a new builder, a new dialog window and a fresh layout inflation, all on the main thread.

The repeated shows are not rare. startQuickLogin shows the dialog before it submits the QQ login. The WeChat branch of startWechatLogin shows it right after handing off to WeChat. onStop dismisses the WeChat-typed dialog when WeChat takes the foreground. NamedStatusEvent 5 then shows it again, per its own comment "after onStop removed it when WeChat took over". Failure events (EventMessage 2 and 4, NamedStatusEvent 0, 1, 2) dismiss it and keep the screen open so the user can retry, and each retry rebuilds it. Every call site passes getString(R.string.str_login_autologin_doing), so the rebuilt dialog is identical to the one just thrown away.

Take a single WeChat round trip. The user taps the WeChat button, and the old lines build dialog one. WeChat comes forward and onStop dismisses it and nulls the field. The user returns, status 5 arrives on the main thread, and the old lines build dialog two while the activity is resuming. Under the new lines the first tap builds the dialog once. onStop dismisses it but keeps it, and status 5 simply calls show() on that same instance. A QQ attempt that fails with EventMessage 2 and is retried shows the same difference: two builds before, one build now.

The fix is to keep the Dialog after dismissing it and show it again when it is needed. I also remember the message it was built with in a new private field. showLoadingDialog then rebuilds only when there is no dialog yet or when the requested text differs from the remembered one. If tips is null, I rebuild to stay on the safe side. That keeps the parameter meaningful even though every current caller passes the same string. Anything that later passes a different text still gets a correctly labelled dialog.

I considered a second option: leave the dialog showing and merely hide it, or stop dismissing it in onStop. That would change behaviour the file relies on. onStop removes the WeChat dialog so it does not linger behind WeChat. The failure paths dismiss it so the toast is visible and the buttons are usable again. Reusing a dismissed instance keeps every visible transition exactly as it is and only removes the construction cost.

The early return for an already-showing dialog stays in place. So does the rule that the first caller's dialogType wins while a dialog is up, and show() still sets dialogType to the new type. dismissLoadingDialog4 still resets dialogType only when it actually dismissed something. That matters for onStop: it checks dialogType, and it must keep seeing DialogTypeNone after a dismissal, so a later stop is not mistaken for a WeChat one. The field comment that calls DialogTypeNone "no tracked dialog" therefore stays true in the sense of "none showing". I am updating the doc comments on showLoadingDialog, dismissLoadingDialog4 and the status 5 case so they no longer say the reference is dropped or that a new dialog appears.

Lifetime is the main thing that has to change. Until now the reference was cleared on dismissal, so nothing held the dialog once it was gone. Now the activity owns it until it dies. onDestroy already calls DialogManager.dismissDialog(this.getClass()). Whether DialogManager still tracks a dialog that has been dismissed and then re-shown directly still has to be checked; it probably unregisters on dismissal. So onDestroy now dismisses the kept dialog itself if it is showing, clears the reference and the remembered text, and resets dialogType. A reused dialog can then never leak a window past the activity. This runs next to the existing DialogManager call and before EventBus unregistration and the 500 post, whose order stays the same.

A dialog dismissed some other way, for example by the back key cancelling it, was previously left in the field and replaced on the next show. Now it is shown again. A cancelled Dialog can be shown again on Android, and it was built with the same owner class and the same settings, so this is harmless. A configuration change recreates the activity with empty fields, which just means one fresh build, as before.

Nothing a caller sees changes. start, the class name and the event handling stay as they are. The only difference is fewer builder and createDialog(3) calls. The other dialogs in the file (the install and update tips, the login tips and the status 4 alert) are built on explicit user action or on rare errors. I am leaving them alone rather than spreading caching over code that is not on the repeated path.

A test should pin down three things. Two shows separated by a dismissal with the same tips produce the same Dialog instance. A show with different tips produces a new one. After onDestroy no dialog is showing and the field is null. It should also check that onStop, with a WeChat-typed dialog up, dismisses it and leaves dialogType at DialogTypeNone, and that NamedStatusEvent 5 afterwards shows the same dialog with the WeChat type.

@@ -47,6 +47,11 @@
     private View titleBackView;
     private Dialog loadingDialog4;
     /**
+     * The message the kept loading dialog was built with. The dialog is only rebuilt when a caller
+     * asks for different text.
+     */
+    private String loadingDialogTips;
+    /**
      * Records which login flow opened the loading dialog, so that onStop can dismiss only the
      * WeChat one; it is DialogTypeNone whenever no dialog is tracked.
      */
@@ -59,7 +64,8 @@
     /**
      * Does nothing while a dialog is already showing, so the dialogType of the first caller is
      * kept. For example, NamedStatusEvent 5 arriving during a WeChat load leaves the existing
-     * dialog untouched.
+     * dialog untouched. A dialog dismissed earlier is shown again as it is when the message
+     * matches, instead of building and inflating a new one on the main thread.
      */
     private void showLoadingDialog(String tips, DialogType type) {
         if (isFinishing()) {
@@ -68,10 +74,13 @@
         if (loadingDialog4 != null && loadingDialog4.isShowing()) {
             return;
         }
-        DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(this, LoginSelectActivity.class);
-        builder.setMessage(tips);
-        loadingDialog4 = builder.createDialog(3);
-        loadingDialog4.setCanceledOnTouchOutside(false);
+        if (loadingDialog4 == null || tips == null || !tips.equals(loadingDialogTips)) {
+            DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(this, LoginSelectActivity.class);
+            builder.setMessage(tips);
+            loadingDialog4 = builder.createDialog(3);
+            loadingDialog4.setCanceledOnTouchOutside(false);
+            loadingDialogTips = tips;
+        }
         loadingDialog4.show();
         dialogType = type;
     }
@@ -144,13 +153,14 @@
     }
 
     /**
-     * Resets the reference and type only if the dialog is still showing. A dialog that was
-     * dismissed some other way leaves both fields as they were.
+     * Resets the type only if the dialog is still showing. The dialog itself is kept after it is
+     * dismissed, so the next login attempt or the return from WeChat can show it again without
+     * rebuilding it; onDestroy releases it. A dialog that was dismissed some other way leaves the
+     * type as it was.
      */
     private void dismissLoadingDialog4() {
         if (loadingDialog4 != null && loadingDialog4.isShowing()) {
             loadingDialog4.dismiss();
-            loadingDialog4 = null;
             dialogType = DialogType.DialogTypeNone;
         }
     }
@@ -388,6 +398,16 @@
         // Dismisses any dialogs created with this class as their owner, so none outlive the
         // activity.
         DialogManager.dismissDialog(this.getClass());
+        // The loading dialog is kept between uses, so it is dismissed and released here as well,
+        // in case DialogManager no longer tracks it after an earlier dismissal.
+        if (loadingDialog4 != null) {
+            if (loadingDialog4.isShowing()) {
+                loadingDialog4.dismiss();
+            }
+            loadingDialog4 = null;
+            loadingDialogTips = null;
+        }
+        dialogType = DialogType.DialogTypeNone;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -493,7 +513,8 @@
                 builder.createDialog(1).show();
                 break;
             // Shows the WeChat loading dialog again, for example after onStop removed it when
-            // WeChat took over.
+            // WeChat took over. The dialog dismissed in onStop is reused, so returning from WeChat
+            // does not inflate a new one.
             case 5:
                 showLoadingDialog(getString(R.string.str_login_autologin_doing), DialogType.DialogTypeWechat);
                 break;
